The grades ticked on the sync data admin screen are kept in memory only. If the system kills the app in the background and later recreates this screen, every tick is gone. The admin then has to find and check the same grades again before starting the sync.

The selection should come back when the screen is recreated this way, in the order in which the rows were selected. Rows that are no longer listed should be skipped silently. A selection that is still in memory, for example after a rotation, must be left alone.

The selection on this screen lives in SyncDataAdminSettingsViewModel, which onActivityCreated obtains with ViewModelProvider(this). The comment there says that the selection lasts as long as the fragment's ViewModel store. That store survives a configuration change, but not the death of the process. When Android kills the app in the background and later recreates the fragment, the provider creates a fresh view model. The present lines receive savedInstanceState but only pass it to super, so nothing refills the selection.

The loss matters because checking grades is the main work on this screen. An admin may tick several rows, switch to another app for a moment, and return to a list with no ticks. Nothing on the screen explains why, and the work has to be repeated.

Instance state is the platform's mechanism for this case, so I use onSaveInstanceState and read the value back in onCreate. A SavedStateHandle in the view model is the obvious alternative. However, it would change the view model's constructor, and the view model still could not turn saved identifiers into Level objects, because setUp builds the rows here. Writing the selection to preferences would outlive the visit to the screen, which is more than is wanted: a newly opened screen should still start empty.

I do not put Level objects into the Bundle. They carry a grade and a parent level from the session, and I have no evidence that those types can be parceled. Stale copies of session data would also be a poor source for a sync. Short string keys are enough, because setUp rebuilds the rows from the current session each time and the keys only have to find the matching rows.

A grade identification alone is a risky key, since I cannot be sure that it is unique across levels. I therefore combine the level and the grade: a header row gets the level's identification, and a grade row gets that identification, a slash and the grade's own. If the active level differs after the recreation, the old keys normally match no row and the restored selection is empty. String templates also spare me any assumption about the type of identification.

Take a level with identification 7 and grades 71 and 72, where the admin checks 72 first and then 71. Today nothing of this reaches the Bundle, so after process death the new view model reports an empty selection. With the new lines, the Bundle holds "7/72" and "7/71". After the recreation, setUp maps both keys to the new rows and passes them to addCronoGrade in that order. If grade 72 has meanwhile disappeared from the level, its key finds no row and only 71 is selected again.

I keep the order on purpose. The saved list is built by walking getCronoGrade(), not by walking the rows, so it follows the selection's own order. Code that takes the first selected entry for the sync configuration would otherwise see 71 where it saw 72 before. This is also why I do not simply collect the checked rows from top to bottom.

Rotation needs care, because there the view model survives and the Bundle is delivered as well. Replaying the keys on top of a live selection could add entries twice. restoreSelection therefore returns early when getCronoGrade() is not empty, so the in-memory state wins. Within the replay it also skips a row that is already selected. That covers the possibility that adding a header row selects its grades too, which I would still have to check in the view model.

The saved keys must be used only once. The same fragment instance can get a new view when the user returns to it from the back stack, and onActivityCreated then calls setUp again. If the keys stayed around, a selection that the admin had deliberately cleared would reappear. restoreSelection sets restoredRowKeys to null before doing anything else, so a second setUp finds nothing to replay.

There is a less obvious case around viewModel, which is lateinit and assigned only in onActivityCreated. A fragment recreated on the back stack can be asked to save its state before its view has ever been built. Reading viewModel at that point would throw, and writing an empty list would lose the selection on the second process death. For this reason onSaveInstanceState checks isInitialized and otherwise passes on the keys that onCreate has read. It is also the reason for reading them in onCreate and not in onActivityCreated.

The replay has to happen after the rows exist and before the adapter is created. The rows are needed to resolve the keys, and the adapter probably asks the fragment for the checked state of each row when it binds it. Restoring just before the adapter's construction means that the first bind already sees the right selection, so no extra refresh is needed. I call addCronoGrade on the view model directly, which keeps every list it maintains in step exactly as a manual check should.

Finding the key of a selected entry relies on Level equality, because the entries held by a surviving view model come from an earlier setUp while rowsByKey holds newer rows. If Level compared by identity, a save after a rotation would find no keys. The checked state of rebuilt rows probably depends on the same equality already, so I add no new kind of assumption, but it deserves a look. On the caller's side, MenuSettingsFragment creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should select two grades in reverse row order, save the state, recreate the fragment with an empty view model, and expect both grades in the same order. Further cases should pin down that a key without a row is ignored, that a non-empty view model is not added to, and that a second setUp after clearing the selection leaves it empty. Saving before onActivityCreated should write the restored keys back unchanged.

@@ -26,6 +26,11 @@
 class SyncDataAdminSettingsFragment : Fragment(), AddDeleteGradeOfList {
 
     companion object {
+        /**
+         * Instance state entry with the keys of the selected rows, in the order of selection.
+         */
+        private const val STATE_SELECTED_ROW_KEYS = "selectedRowKeys"
+
         fun newInstance():
                 SyncDataAdminSettingsFragment {
             return SyncDataAdminSettingsFragment()
@@ -43,8 +48,24 @@
      */
     private var binding: SyncDataAdminSettingsFragmentBinding? = null
 
+    /**
+     * The listed rows by their key, rebuilt by setUp. A header's key is the identification of its
+     * level. A grade's key is the identification of the level, a slash and that of the grade.
+     */
+    private val rowsByKey = HashMap<String, Level>()
+
+    /**
+     * Keys read from the instance state that setUp has not applied yet, null when there are none.
+     */
+    private var restoredRowKeys: ArrayList<String>? = null
+
 
     // region Override Methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRowKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_ROW_KEYS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,11 +77,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Scoped to this fragment, so the selection lasts as long as the fragment's ViewModel
-        // store.
+        // Scoped to this fragment, so the selection in memory lasts as long as the fragment's
+        // ViewModel store. After process death setUp refills it from the instance state.
         viewModel = ViewModelProvider(this).get(SyncDataAdminSettingsViewModel::class.java)
 
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before its view was ever
+        // created. There is no view model then, so the keys read in onCreate are passed on.
+        val keys = if (::viewModel.isInitialized) selectedRowKeys() else restoredRowKeys
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_ROW_KEYS, keys)
+        }
     }
 
     override fun onDestroy() {
@@ -84,9 +115,44 @@
 
     // endregion
 
+    // region Selection State
+
+    /**
+     * Follows the order of the selection, not the order of the rows. Selected entries that match
+     * no listed row are left out.
+     */
+    private fun selectedRowKeys(): ArrayList<String> {
+        return ArrayList(viewModel.getCronoGrade().mapNotNull { selected ->
+            rowsByKey.entries.firstOrNull { it.value == selected }?.key
+        })
+    }
+
+    /**
+     * Selects the rows saved in the instance state again. The keys are used only once, so a
+     * selection cleared later does not come back when the view is recreated.
+     */
+    private fun restoreSelection() {
+        val keys = restoredRowKeys ?: return
+        restoredRowKeys = null
+        // After a configuration change the view model still holds the current selection.
+        if (viewModel.getCronoGrade().isNotEmpty()) {
+            return
+        }
+        keys.forEach { key ->
+            // A row that is no longer listed is skipped.
+            val row = rowsByKey[key]
+            if (row != null && !isGradeOfList(row)) {
+                viewModel.addCronoGrade(row)
+            }
+        }
+    }
+
+    // endregion
+
     // region setUp
     fun setUp() {
         val levels = ArrayList<Level>()
+        rowsByKey.clear()
         // Only the admin level whose name equals the active level's name is listed.
         val name: String = CronoSessionManager.sharedInstance().currentSession.activeLevel.name
         CronoSessionManager.sharedInstance().currentSession.getLevelsWithSchoolPeriodActiveForAdmin()
@@ -99,13 +165,19 @@
                 // dropped.
                 if (name == level.name) {
                     levels.add(levelGrade)
+                    rowsByKey["${level.identification}"] = levelGrade
                     for ( grade in level.grades ) {
                         // Each grade row has an empty description, carries its grade and the
                         // parent level, and has its header flag set to false.
-                        levels.add(Level(grade.identification, grade.name, "", null,false , grade, level))
+                        val gradeRow =
+                            Level(grade.identification, grade.name, "", null,false , grade, level)
+                        levels.add(gradeRow)
+                        rowsByKey["${level.identification}/${grade.identification}"] = gradeRow
                     }
                 }
             }
+        // Done before the adapter exists, so the first bind already sees the restored selection.
+        restoreSelection()
         val adapter = SyncDataAdminSettingsAdapter(levels, context, this)
         binding?.syncDataAdminSettingsFragmentRecyclerViewData?.adapter = adapter
         // Reassigning items triggers notifyDataSetChanged through the adapter's delegate.
